Both PostgreSQL COPY executors commit whatever COPY processed, however little that is. If the data file arrives truncated or empty, `sql-pre` may already have cleared the target table, and the run still ends as a success.

Script authors need an optional `min-records` parameter giving the lowest acceptable record count. When COPY processes fewer records, `sql-post` must not run, nothing may be committed, and the execution must fail with both numbers in the message. A value that is not a non-negative whole number should fail before any database work. On export, the written data file may stay. Scripts without the parameter behave as before.

Once COPY returns, the present code goes straight into running the post-import statement and then `connection.commit()`. Nothing between the two looks at how many records were processed. The documented parameters are `data-file`, `sql-pre` and `sql-post`, so a script author has no way to say that a load of three rows is really a failed load. COPY itself sees no problem with a short file, since every row it received was well formed.

That matters most for the common pattern where `sql-pre` empties a table and COPY refills it. A truncated file then replaces good data with almost nothing, and the commit makes it permanent. An author could put a counting statement that raises an error into `sql-post`, but that means writing server-side code in every script and counting rows in the table, which is not the same as what this COPY processed. The executor already holds that number in `recordCount`, so this is the natural place to compare it.

I want the comparison after COPY and before the post-import statement, inside the same `try`. Checking after `sql-post` would also protect the commit, but it would first spend time on follow-up work for a load that is about to be thrown away. A `RuntimeException` raised at that point skips both `runPostSql` and `connection.commit()`. The surrounding handling should then roll back just as it probably does for a failing `sql-post`; I still have to confirm that the count is reset on that path, because a small but non-negative count must not be mistaken for success.

The limit itself should be read before the connection is obtained. If it were parsed next to the comparison, a typo would only surface after `sql-pre` and a possibly long COPY had run. Reading it just after the data file validation means a bad value stops the run before the database is touched, while a file that is skipped by validation still returns quietly without the limit being looked at. I parse it as a `long`, because `recordCount` is compared with it and is handled as one, and I trim the text so stray spaces in a script header do no harm.

For a missing parameter I return -1 and not 0. The difference is small but real: if COPY ever reports -1 because the count is unknown, a default of 0 would turn that into a new failure for scripts that never asked for a limit. With -1 the comparison is -1 < -1, which is false, so nothing changes for them. An explicit 0 is accepted and does reject an unknown count, which seems fair once someone has asked for a check. Negative values are refused, since they could only be a mistake and would otherwise blend into the "no limit" marker.

Take `min-records` set to 1000 and a file from which COPY loads 3 rows. Today the parameter has no effect here, `sql-post` runs and the 3 rows are committed. With the check, 3 < 1000 holds, so the run fails with "Expected at least 1000 records, got 3" and the commit is never reached. With exactly 1000 rows the comparison is false and the load goes through. A value of `abc` fails early with "Invalid min-records value: abc", and `-5` is treated the same way.

The import and export executors both extend this class and supply their own `runPgCopy`, one through `copyIn` and the other through `copyOut`, so both gain the parameter without being touched. Export has one limit worth documenting: a database rollback cannot undo a file that has been written, so a short export fails but its file stays. I would rather state that in the class comment than delete a user's file here.

Tests should pin the boundary at one below, equal to and one above the limit, and that neither `sql-post` nor the commit happens when the count is short. They should also cover the absent parameter, including a count of -1, an explicit 0, padded text, and the malformed and negative values failing before a connection is requested.

@@ -21,7 +21,10 @@
  * <ul>
  * <li>data-file - local path to respective CSV file,</li>
  * <li>sql-pre - SQL statement to execute before CSV processing,</li>
- * <li>sql-post - SQL statement to execute after CSV processing.</li>
+ * <li>sql-post - SQL statement to execute after CSV processing,</li>
+ * <li>min-records - optional, lowest number of records COPY has to process;
+ * with fewer records nothing is committed and execution fails, though a data
+ * file that was already written by an export stays in place.</li>
  * </ul>
  */
 abstract class PgCopyBaseExecutor extends SqlDataFileAwareExecutor {
@@ -30,6 +33,8 @@
     private static final String SQL_PRE = "sql-pre";
     /** Parameter name */
     private static final String SQL_POST = "sql-post";
+    /** Parameter name */
+    private static final String MIN_RECORDS = "min-records";
 
     /**
      * FIXME This method needs cleanup: write tests around CSV processing,
@@ -59,6 +64,9 @@
             return;
         }
 
+        // Read the limit first, a bad value must fail before any database work
+        long minRecords = getMinRecords(scriptFile);
+
         // Process bulk import by PostgreSQL
         Connection connection = database.getConnection();
 
@@ -92,6 +100,13 @@
                 throw new RuntimeException(ex.getMessage());
             }
             try {
+                // Too few records must not get committed
+                if (recordCount < minRecords) {
+                    logger.log(Level.SEVERE, "''{0}'' failed, processed {1} records, expected at least {2}",
+                            new Object[]{getTag(), recordCount, minRecords});
+                    throw new RuntimeException(
+                            "Expected at least " + minRecords + " records, got " + recordCount);
+                }
                 // Run post-import code if any
                 runPostSql(scriptFile, connection);
                 connection.commit();
@@ -132,6 +147,35 @@
         return true;
     }
 
+    /**
+     * Reads <code>min-records</code> if it's specified for a script file.
+     *
+     * @param scriptFile script file that may contain <code>min-records</code>
+     *
+     * @return lowest acceptable record count, -1 if there is no limit
+     */
+    private long getMinRecords(ScriptFile scriptFile) {
+
+        String value = getCustomProperty(scriptFile, MIN_RECORDS, null);
+
+        if (value == null) {
+            return -1;
+        }
+
+        long minRecords;
+        try {
+            minRecords = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            minRecords = -1;
+        }
+        if (minRecords < 0) {
+            logger.log(Level.SEVERE, "''{0}'' failed, invalid ''{1}'' value: ''{2}''",
+                    new Object[]{getTag(), MIN_RECORDS, value});
+            throw new RuntimeException("Invalid " + MIN_RECORDS + " value: " + value);
+        }
+        return minRecords;
+    }
+
     protected abstract long runPgCopy(String sqlText, File csvFile, ScriptFile scriptFile, Connection connection) throws IOException, SQLException;
 
     /**
